Switching a project to PASconnect reports success once the exchange folder is confirmed, even if the sub-project flag was never stored. Only leaving PASconnect verifies the flag. Joining should verify it too and report failure when it did not take, so callers can trust the result. Existing success messages must stay the same.

When partOfPASconnect is true, the command stores the exchange folder, reads it back and, if it matches, puts MethodResult true and returns at once. The comment above the branch says as much: every joining path returns, so the read-back check after the if/else only runs when leaving PASconnect. The flag is what actually makes the project a sub-project, yet on joining nobody confirms it. A matching folder says nothing about whether the flag was stored.

Take partOfPASconnect true, versionNumber 1.3.0 and sharedDirLocation /data/exchange, and suppose the folder is stored but the flag stays false. Today the caller gets MethodResult true with "Successful in setting PAS as part of PASconnect Sub Project". With the early return gone, the same input reaches the read-back check, the flag differs from what was requested, and MethodResult is false. If both values are stored, the caller still gets true and the same text as today.

I could repeat a flag comparison inside the joining branch, but the check after the if/else already serves this purpose and is only cut off by the return. So I keep just the folder mismatch as an early failure and let the good case fall through. The shared success path then has to choose its text by partOfPASconnect, because otherwise joining would start answering "Successful in setting PAS Project property", which is the wording for leaving. The comment about every path returning becomes false, so it has to be reworded.

A folder mismatch still reports "Failed to set PASconnect shared Directory Location" before the flag is looked at, so that failure keeps priority. A flag failure on joining leaves the version and folder already written, just as the folder failure leaves earlier values in place; I don't add a rollback. PASHeadlessPASAPICommandsProvider only constructs and registers the command, so it is unaffected. Tests should pin down joining with a flag that does not stick, joining where everything sticks, a folder mismatch, and leaving, with MethodResult and MethodMessage checked for both successes.

@@ -59,8 +59,8 @@
         	String sharedDirLocation = (String)this.getParamData().get("sharedDirLocation");
         	String version = (String)this.getParamData().get("versionNumber");
         	
-        	// Every path inside this joining branch returns, so the read-back check after the
-        	// if/else only runs when leaving PASconnect.
+        	// The joining branch returns early only on failure. Otherwise joining and leaving
+        	// both go on to the read-back check of the flag after the if/else.
         	if (partOfPASconnect) 
         	{
         		// only want versions 1.2.1 or 1.3.0
@@ -105,15 +105,7 @@
             	// The stored folder is read back and compared ignoring case. If it differs,
             	// failure is reported even though the version and flag were already written.
             	PASconnectUtils.setPASconnectExchangeFolder(project, sharedDirLocation);
-            	if (PASconnectUtils.getPASconnectExchangeFolder(project).equalsIgnoreCase(sharedDirLocation))
-            	{
-            		// success!
-            		result.put("MethodResult", true);
-                    result.put("MethodMessage", "Successful in setting PAS as part of PASconnect Sub Project");
-                    
-                    return result;
-            	}
-            	else
+            	if (!PASconnectUtils.getPASconnectExchangeFolder(project).equalsIgnoreCase(sharedDirLocation))
             	{
                     result.put("MethodResult", false);
                     result.put("MethodMessage", "Failed to set PASconnect shared Directory Location");
@@ -149,7 +141,14 @@
             else
             {
                 result.put("MethodResult", true);
-            	result.put("MethodMessage", "Successful in setting PAS Project property");
+            	if (partOfPASconnect)
+            	{
+            		result.put("MethodMessage", "Successful in setting PAS as part of PASconnect Sub Project");
+            	}
+            	else
+            	{
+            		result.put("MethodMessage", "Successful in setting PAS Project property");
+            	}
             }
         }
         return result;
